Screens built on NestedFragmentActivity show a series of fragments, but a user cannot reliably move back through that series. When the current fragment does not handle back itself and supportsBack is set, the back key goes straight to the logout confirmation, even if there is an earlier fragment to return to. Home likewise skips the earlier fragment.

Let a screen choose to have back and home return to the previous fragment first, one fragment per key press even when the key is held. Fragments that handle back or home themselves keep priority, and screens that do not choose this behave as today.

The class describes itself as an activity that shows a series of fragments in one container, yet its navigation handling never looks at the series. In onKeyDown, the back key goes to the current fragment if that is a BackHandledFragment. Otherwise, with supportsBack set, showLogoutConfirmation runs at once. The home item works in a similar way: a BackHandledFragment decides the result through onHomePressed, and any other fragment falls through to super. Neither path asks whether there is an earlier fragment on the back stack.

Take a screen with supportsBack set, a plain fragment in the container and two entries on the back stack. Today the first back press already asks the user to confirm logout, although they probably only wanted the previous step. With the new behaviour turned on, the first press pops one entry and the second press pops the other. If the fragment then in the container is still a plain one, the third press finds nothing to pop and reaches the logout confirmation. With the behaviour left off, the first press asks for logout exactly as it does now.

This has to be a choice made by each screen. A subclass may already use the back stack and rely on back meaning logout, so popping for everyone could change screens silently. MobileCashActivity extends this class and supplies getFragmentContainerId, so a new abstract member would also break its build. I therefore add an open function, stepsBackThroughFragments, that returns false by default. A function also matches the way the class already asks its subclasses for the container id.

A screen could get the same result today by making every fragment a BackHandledFragment that pops the stack in its own callbacks. That repeats the same navigation code in each fragment and makes each one aware of its place in the series. The activity owns the container, so the decision belongs there. BackHandledFragment keeps its priority: a fragment that needs special treatment, perhaps for a half-filled form, still gets the first word, and its result is returned unchanged.

Both paths share one private helper, stepBackToPreviousFragment. It checks the option first, so with the default nothing touches the fragment manager's stack. It then returns the result of popBackStackImmediate, which is true only if something was popped. I prefer this to reading the entry count and calling popBackStack, because the immediate call also executes pending transactions. A fragment committed just before the press is therefore taken into account, and the return value tells the caller directly whether to continue to the next branch.

Holding the back key needs its own rule. Android delivers repeated key-down events while a key is held, with repeatCount above zero. Without a check, one long press could run through the whole series and end at the logout question. When the option is on, I consume every event whose repeatCount is greater than zero. This check comes before the BackHandledFragment check, because the first event of a long press may pop to such a fragment, and the repeats must not reach it as new presses. For example, a repeatCount of 0 steps back once, while a repeatCount of 1 returns true and does nothing else.

The back stack belongs to the whole fragment manager, not to the container. A subclass that turns this on must put its steps on the back stack, and it should commit the first fragment without doing so, since popping that entry would leave the container empty. I state both points in the documentation of the option. The immediate pop also throws if the activity's state is already saved, but key and menu events normally arrive while the activity is in the foreground, so I add no handling for that case.

The comments have to follow the behaviour. The one on home says that any other fragment falls through to super, which is no longer always true, and the one on the back key should mention the earlier step. The branches from supportsBack onwards keep their order and are simply reached later when a pop succeeds first.

Tests should use a small subclass with the option on and with it off. With it off, back on a plain fragment with supportsBack set should still ask for logout, even with entries on the stack. With it on, they should check that back and home each pop exactly one entry, that an empty stack leads to the existing handling, that a repeated key event pops nothing, and that a BackHandledFragment still receives a first press.

@@ -9,6 +9,9 @@
 
 /**
  * Activity that shows a series of fragments in a single container.
+ *
+ * A subclass that puts its fragments on the back stack can override [stepsBackThroughFragments]
+ * so that home and back return to the previous fragment before they act on the whole screen.
  */
 abstract class NestedFragmentActivity : IFSActivityController() {
 
@@ -17,6 +20,16 @@
      * be a BaseFragment.
      */
     abstract fun getFragmentContainerId(): Int
+
+    /**
+     * Whether home and back return to the previous fragment on the back stack, if there is one. A
+     * BackHandledFragment in the container still handles both itself. While this is true, holding
+     * the back key counts as a single press.
+     *
+     * The first fragment should be committed without adding it to the back stack, otherwise
+     * stepping back from it leaves the container empty.
+     */
+    protected open fun stepsBackThroughFragments(): Boolean = false
 
     override fun onHeaderMenuItemClicked(id: Int): Boolean {
         when (id) {
@@ -27,9 +40,13 @@
             android.R.id.home -> {
                 val fragmentById = supportFragmentManager.findFragmentById(getFragmentContainerId())
                 // The BackHandledFragment's own result decides whether home is consumed. Any other
-                // fragment falls through to super.
+                // fragment gives way to the previous one if the subclass wants that and there is
+                // one. Otherwise home falls through to super.
                 if (fragmentById is BackHandledFragment) {
                     return fragmentById.onHomePressed()
+                }
+                if (stepBackToPreviousFragment()) {
+                    return true
                 }
             }
         }
@@ -49,11 +66,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key is intercepted. With supportsBack set, back asks to confirm logout
-        // instead of leaving the screen.
+        // instead of leaving the screen. Stepping back to the previous fragment, where the subclass
+        // wants it, comes before either of these.
         return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
-            if (fragment is BackHandledFragment) {
+            if (stepsBackThroughFragments() && event.repeatCount > 0) {
+                // A held key must not run through several fragments and on to the logout dialog.
+                true
+            } else if (fragment is BackHandledFragment) {
                 (fragment as BackHandledFragment).onBackKeyPressed()
+            } else if (stepBackToPreviousFragment()) {
+                true
             } else if (supportsBack) {
                 showLogoutConfirmation()
                 true
@@ -66,6 +89,16 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns to the previous fragment if the subclass wants that. The result is false if it does
+     * not, or if the back stack is empty.
+     */
+    private fun stepBackToPreviousFragment(): Boolean {
+        // popBackStackImmediate also executes pending transactions, so a fragment committed just
+        // before the press is taken into account.
+        return stepsBackThroughFragments() && supportFragmentManager.popBackStackImmediate()
+    }
+
     fun showNetworkError(progressDialog: Dialog) {
         // Hides the progress dialog, logs out, then tells the user why with a long toast.
         progressDialog.hide()
